When the error-handling and live-mode tests in RuntimeTest fail, JUnit often reports only "AssertionError" with no detail. It does not say which alert was wrong, what message it carried, whether the screen failed to finish, or what text the Go Ninja click left behind. Each failing check should state what was expected and show the actual text. A click that raises no alert of its own should be reported as exactly that.

Several checks in these tests are bare assertTrue or assertNotSame calls. The failing-handler test reads the latest alert after the click and checks that its message contains "Now", and later checks screen.isFinishing(). The live-mode test checks that btnDecrypt was replaced, and that the label at index 7 holds only digits after the Go Ninja click. If any of these fails, the report is a message-less AssertionError. Someone debugging has to rerun the test with prints to learn what the alert said or what the label showed. The repl test already does better, because it passes report.toString() as the assertion message. I want the other checks to follow that example.

There is also a subtler gap in the first test. Both alerts are fetched with ShadowAlertDialog.getLatestAlertDialog(). If the broken click handler raised no alert at all, "latest" would still be the Bad Thing alert from processException. The next check would then fail as "expected Runtime Error but was Bad Thing". That is misleading, because it suggests the wrong title rather than a missing alert. So I keep the first alert in a local named reported. After the click, I assert with a message that the newest alert is not that same object. The existing title and message checks then run against a dialog that really came from the click.

For the message check, I pull the alert's message into a local string. The assertion then reads message.contains("Now") and carries the text in its failure message. Suppose the handler error produced something like "The operation Now cannot accept the arguments". Today that passes, and it still passes. Suppose instead the alert says only "Error". Today the test fails with a blank AssertionError. With the new check it fails with "alert message does not name Now: Error". In the same way, isFinishing gets a message saying End Application did not finish the screen.

In the live-mode test, the text of the TextView at index 7 goes into a local named shown. The digits check then reports what the label actually held. For example, an empty label now fails as "Go Ninja did not show a number: " instead of a bare failure. The assertNotSame on btnDecrypt gets a message saying live mode kept the old button. The "key:" and "Go Ninja" checks are assertEquals calls, which already report expected and actual values, so they stay as they are.

None of this loosens a check. Every condition is the same expression as before, evaluated on the same objects. The one new assertion is the identity check between the two alerts, and it only tightens the first test. I would rather not add a new assertion on the first alert's message text. That would rest on how Form formats YailRuntimeError messages, which still has to be checked. The comments about binding Decrypt_Clock1 and idling the looper stay true and remain where they are.

@@ -36,21 +36,25 @@
   public void failingHandlerEndsInTheAlert() throws Exception {
     Screen1 screen = (Screen1) launch();
     screen.processException(new YailRuntimeError("bad", "Bad Thing"));
-    assertEquals("Bad Thing", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog reported = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad Thing", shadowOf(reported).getTitle().toString());
     // Binding Decrypt_Clock1 to TinyDB1 sends the click handler's clock call to a TinyDB, which
     // has no Now method, so the alert's message must name Now.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Decrypt_Clock1"), screen.TinyDB1);
     view(screen, 3).performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // If the click raised no alert of its own, the latest one would still be the Bad Thing alert.
+    assertNotSame("the failing click handler raised no alert", reported, alert);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("Now"));
+    String message = shadowOf(alert).getMessage().toString();
+    assertTrue("alert message does not name Now: " + message, message.contains("Now"));
     Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
     assertEquals("End Application", end.getText().toString());
     end.performClick();
     // Idling the main looper runs any work the dialog posted for the button before isFinishing is
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("End Application did not finish the screen", screen.isFinishing());
   }
 
   @Test
@@ -90,11 +94,12 @@
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.FALSE);
     }
     assertEquals("CSAW 2011 CTF", screen.getTitle().toString());
-    assertNotSame(button, screen.btnDecrypt);
+    assertNotSame("live mode kept the old btnDecrypt", button, screen.btnDecrypt);
     assertEquals("key:", ((TextView) view(screen, 5, 0)).getText().toString());
     Button live = view(screen, 8);
     assertEquals("Go Ninja", live.getText().toString());
     live.performClick();
-    assertTrue(((TextView) view(screen, 7)).getText().toString().matches("\\d+"));
+    String shown = ((TextView) view(screen, 7)).getText().toString();
+    assertTrue("Go Ninja did not show a number: " + shown, shown.matches("\\d+"));
   }
 }
